The entry list can report how many of its elements are displayable, but walking it always yields every entry. Any view that wants only the displayable ones has to filter them itself and cannot trust the "has another" answer. Let a caller choose that iteration visits displayable entries only, both for step-by-step walking and for for-each loops. The choice must be off by default, so existing walks give the same entries in the same order. Sizes and counts keep covering the whole list. A for-each over displayable entries may be a read-only view fixed when the loop starts.

The list knows about displayable elements, because it offers a count of them, but nothing in its iteration uses that knowledge. The explicit cursor behind next() and hasNext() steps one index at a time, and iterator() hands out the backing list's own iterator. A caller that wants to draw only displayable rows can therefore learn how many there are, but has to test each entry again while walking.

The awkward part is hasNext(). It answers true whenever currentIndex + 1 is below the list size, whatever the element at that index is. A caller that filters for itself can get true, call next(), and receive an entry it must throw away, with nothing useful after it. The filter has to sit where the cursor moves, otherwise the end of the walk cannot be reported correctly.

Take a list of four entries where indexes 0 and 2 are displayable and 1 and 3 are not. Today next() returns the entries at 0, 1, 2 and 3 in turn. With the cursor at 2, hasNext() checks 3 < 4 and says true, although the only entry left is one the view does not want. With the option on, next() returns the entries at 0 and 2, and hasNext() then says false.

I want one place that decides where the cursor goes, so I add a private findNextIndex() that both methods use. It starts at currentIndex + 1 and returns the first index that qualifies, or -1 if there is none. When the option is off, the very first index inside the list qualifies without the entry being asked anything. That is exactly the old condition: with the cursor at 2 in the same list it gives 3, and with the cursor at 3 it gives -1.

In next() the cursor moves only when an index is found. In the example, a further call with the cursor at 2 finds nothing, returns null and leaves the cursor at 2. That matches the documented behaviour at the end of the list, where null comes back instead of an exception. It also means that calling hasNext() repeatedly is harmless, since the search never touches the cursor.

The option itself is a boolean with a getter and a setter, in the same style as the rest of the class. It defaults to false, because the list is handed out through getListOfPteHdlrs() on both the page table handler and the master page table proxy, and code that walks it today expects every entry. Since that object is shared, switching the option on affects everyone who walks the same list, and the setter's comment should say so.

I consider having size() follow the option and reject it. The master proxy tests whether size() is 0 as part of deciding if its list must be filled, so a list holding only non-displayable entries would look empty and be filled again. Index-based loops probably rely on the full size too. The option therefore concerns iteration only, and the setter's documentation states that sizes, counts and index access still cover every element.

For-each loops need separate handling, because they use whatever iterator() returns and never consult the cursor. Returning the list object itself would apply the filter, but the cursor is shared, so two nested loops over one list would disturb each other. The present code avoids that by giving each loop an independent iterator, and I want to keep that property when the option is on.

The remaining choice is between a look-ahead wrapper around the backing iterator and a small copy of the displayable entries. The wrapper has to fetch one element early to answer hasNext(), and by then the backing iterator has moved past the element the caller would want to remove. A copy is shorter and its meaning is easy to state: the loop visits the entries that are displayable when it starts. I take the copy.

Removal through a copy would be a trap, since it would drop the entry from the copy and leave the real list untouched without any sign. Wrapping the copy with Collections.unmodifiableList makes the iterator's remove() throw UnsupportedOperationException instead. Another consequence is that structural changes to the list during such a loop no longer raise ConcurrentModificationException, so an entry taken out in the middle of the loop can still be visited. Both points belong in the comments. With the option off, iterator() still resets the cursor and returns list.iterator(), so nothing changes there.

Removal through the cursor works without any change in logic. It removes the element at the cursor and steps the cursor back by one. In the example, after next() has returned the entry at 2, removing it leaves the cursor at 1, and the following search begins at index 2, where the old last entry now sits. That entry is not displayable, so with the option on the search ends with null, while with it off the entry is returned. Only the comment there needs mending, because it promises that next() returns the element right after the removed one.

Locking deserves a moment. next() already synchronizes on the list object, while hasNext() reads the size without any lock. A search that reads both the size and the elements could fail if the list shrank in between, so hasNext() takes the same lock for the search. The setter and getter use it as well, and so does the copying in iterator(). For existing callers hasNext() gives the same answers, but it may now wait briefly for another thread that holds the list. A separate hasNext() and next() pair is still not atomic, just as it is today.

Changing the option in the middle of a walk should not move the cursor. The cursor is an index into the full list in both modes, so the walk simply carries on from where it stands under the new rule. If the option is switched on with the cursor at 0 in the example, the next entry is the one at 2. If it is switched off again there, the entry at 3 follows. Resetting inside the setter would surprise a caller that is halfway through, and reset() is there for anyone who wants to start over.

A test should pin down the default walk over a mixed list, then the same list with the option on, through both the cursor and a for-each loop. It should include a list with no displayable entries, where hasNext() is false at once and the loop body never runs, and trailing non-displayable entries, where hasNext() must turn false early. Further cases are removal through the cursor in the middle of a filtered walk, the exception from the filtered iterator's remove(), and size() staying at 4 for the example list in both modes.

@@ -143,6 +143,36 @@
 	}
 
 	/**
+	 * Method to indicate which elements are visited when iterating.
+	 * 
+	 * @return True if {@link #next()}, {@link #hasNext()} and
+	 *         {@link #iterator()} skip the elements that are not displayable,
+	 *         or false if they visit every element.
+	 */
+	public boolean isIterateDisplayableOnly() {
+		synchronized (list) {
+			return iterateDisplayableOnly;
+		}
+	}
+
+	/**
+	 * Method to set which elements are visited when iterating. The setting
+	 * applies to everyone who iterates this list. It does not move the cursor,
+	 * and sizes, counts and access by index still cover every element.
+	 * 
+	 * @param value
+	 *            True to skip the elements that are not displayable, false to
+	 *            visit every element (the default).
+	 */
+	public void setIterateDisplayableOnly(boolean value) {
+		synchronized (list) {
+			iterateDisplayableOnly = value;
+		}
+	}
+
+	private boolean iterateDisplayableOnly = false;
+
+	/**
 	 * Gets the number of "Displayable" elements in the list.
 	 * 
 	 * @return Number of "Displayable" elements in the list.
@@ -218,6 +248,21 @@
 	private int currentIndex = -1;
 
 	/**
+	 * Finds the element that the cursor moves to next, without moving the
+	 * cursor. The caller must hold the lock on the list object.
+	 * 
+	 * @return Index of the next element to visit, or -1 if there is none.
+	 */
+	private int findNextIndex() {
+		for (int i = currentIndex + 1; i < list.size(); i++) {
+			if (!iterateDisplayableOnly || list.get(i).isDisplayable()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resets the index in the list to the initial point. Also makes sure the
 	 * next() function will start at the beginning of the list.
 	 */
@@ -251,7 +296,9 @@
 	 * @return Next {@link MptvPageTableEntryHdlr} in the list. If the end of
 	 *         the list is already reached then null will be returned. Use
 	 *         {@link MptvListOfPageTableEntryHdlrs#hasNext()} to determine
-	 *         if the end has been reached or not.
+	 *         if the end has been reached or not. Elements that are not
+	 *         displayable are passed over if
+	 *         {@link #isIterateDisplayableOnly()} is true.
 	 * 
 	 */
 	@Override
@@ -259,8 +306,9 @@
 		MptvPageTableEntryHdlr result = null;
 
 		synchronized (list) {
-			if (currentIndex + 1 < list.size()) {
-				currentIndex++;
+			int nextIndex = findNextIndex();
+			if (nextIndex >= 0) {
+				currentIndex = nextIndex;
 				result = list.get(currentIndex);
 			}
 		}
@@ -272,14 +320,15 @@
 	 * Determines if the list has another {@link MptvPageTableEntryHdlr}.
 	 * 
 	 * @return True if the list has another {@link MptvPageTableEntryHdlr} in
-	 *         the list, otherwise it returns false.
+	 *         the list, otherwise it returns false. Only displayable elements
+	 *         count if {@link #isIterateDisplayableOnly()} is true.
 	 */
 	@Override
 	public boolean hasNext() {
 		boolean result = false;
 
-		if (currentIndex + 1 < list.size()) {
-			result = true;
+		synchronized (list) {
+			result = findNextIndex() >= 0;
 		}
 
 		return result;
@@ -292,7 +341,7 @@
 	public synchronized void remove() {
 		if (currentIndex >= 0 && currentIndex < list.size()) {
 			// remove(int) shifts later elements left, so the cursor is stepped back and the next
-			// call to next() returns the element after the removed one.
+			// call to next() starts looking at the element after the removed one.
 			remove(currentIndex);
 			currentIndex--;
 		} else {
@@ -368,14 +417,33 @@
 	 * Allows this list to be used with a for loop like below : <b>
 	 * for(MptvPageTableEntryHdlr pte : getListOfPteHdlrs()){...}</b>
 	 * 
+	 * If {@link #isIterateDisplayableOnly()} is true, the loop visits the
+	 * elements that are displayable when it starts, and the returned iterator
+	 * does not support remove().
+	 * 
 	 * @return Iterator
 	 */
 	@Override
 	public Iterator<MptvPageTableEntryHdlr> iterator() {
-		// The cursor is reset, but the loop walks the ArrayList's own iterator. If the list is
-		// changed structurally during a for-each, that iterator throws
-		// ConcurrentModificationException.
+		// The cursor is reset, but the loop never uses it, so loops over one list can be nested.
 		reset();
+
+		synchronized (list) {
+			if (iterateDisplayableOnly) {
+				// The loop walks a copy, so later changes to the list do not affect it. The copy is
+				// unmodifiable because removing from it would leave this list unchanged.
+				ArrayList<MptvPageTableEntryHdlr> displayableList = new ArrayList<MptvPageTableEntryHdlr>();
+				for (MptvPageTableEntryHdlr pageTableEntryHdlr : list) {
+					if (pageTableEntryHdlr.isDisplayable()) {
+						displayableList.add(pageTableEntryHdlr);
+					}
+				}
+				return Collections.unmodifiableList(displayableList).iterator();
+			}
+		}
+
+		// Otherwise the loop walks the ArrayList's own iterator. If the list is changed
+		// structurally during a for-each, that iterator throws ConcurrentModificationException.
 		return list.iterator();
 	}
 
